Teachers with many preparation books can only scroll through one long list or jump by row number. There is no way to see just the books of one subject, although every row already displays it. Let the user tap the row counter in the title bar, pick a subject from those present, with the number of books for each, and see only those books; books without a subject should be reachable too. The counter and the jump popup must follow the books on screen, the counter must name the chosen subject, and its row number must stay between 1 and the total.

The screen works from a single collection today. The row adapter is built over `list`, the position popup's adapter is built over `list`, and the counter prints `list.size()` as its total. That is consistent as long as everything loaded is also everything shown. A subject choice breaks that assumption, so the first question is which of those uses mean "loaded" and which mean "on screen". All three mean "on screen".

I could narrow `list` itself, removing the books of other subjects and putting them back later. I decide against it. `list` is inherited, and the base class probably compares it with the total handed over through `setTotal_nums` when it decides whether more pages exist. Shrinking it could make the fragment believe that pages are missing. It would also lose the books needed to return to the full view without another request.

So I keep `list` as the complete record and derive a second one, `shownBooks`, from it. Both adapters are constructed over `shownBooks`, and the rows read their book from there as well. The instance is final and is cleared and refilled rather than replaced, because the adapters rely on holding the same collection, as the present comment in `initPop` says about the fragment's list.

Asking the server for one subject is the other route. I see no sign of a request parameter for that in the code at hand, and inventing one would be a guess about the service. The books carry their subject already, so narrowing them on the device needs no new call and gives an immediate response.

The row binding deserves particular care. `getView` takes its book with `list.get(position)`, and that book is what the control and `to_pre` listeners act on. If the adapter counted narrowed rows while the binding still looked into the full list, a row would show and act on the wrong book, and a delete could hit something the user never saw. Reading from `shownBooks` ties the number of rows and their content to the same source. Since it is typed, the cast there goes away too.

The choice is stored as a string, with null meaning all books. A subject can be null in this data, because the binding already substitutes blank text for it. I give such books, and those whose subject is only whitespace, the group label 未填写, so that they can be picked like any other and never collide with the null that means no filter. Names are trimmed before comparison, so a stray space does not split one subject into two entries. The text inside the row itself stays as it is.

The dialog lists the subjects in order of first appearance, each with its count, after an entry for everything. With twenty loaded books, three of them 数学, the user sees 全部 (20) first and 数学 (3) among the rest. The current choice is preselected: `indexOf` gives -1 for null, and adding one lands on the first entry. If nothing is loaded, the tap does nothing, since there is nothing to choose between, and in that state the row adapter may not exist yet.

Now the counter. Two places format it at present. The scroll listener prints the last visible position minus one over the size, so position 5 of 20 books reads "4/20". The load path does the same but shows 1 when that value falls below 1. I fold both into one `showCounter`, which keeps "4/20" for that input and applies the lower bound on scrolling as well.

An upper bound is needed too. If the last visible position is 12 when 数学 is picked, simply swapping the total would print "11/3" until the list is laid out again. With the bound, the worst that can appear is "3/3". The same weakness exists today without any filter: with twenty books and a last visible position of 21, a reload after one deletion can print "20/19", because the position still belongs to the old rows. The new code prints "19/19" for that input.

The bound alone would still leave a plausible but stale number after a choice. Therefore I move the list back to the top, then post the counter refresh to the list view so that it normally runs after the new layout. If the last visible position is then 4, the title reads "数学 3/3". Putting the subject in front matters, since otherwise a shortened list would look as though books had vanished. The title view's width has to be checked on a narrow phone, because long subject names may be cut.

Reloads need a decision as well. A filter that survives a reload is what a user expects after creating or deleting a book, so `showListView` rebuilds the shown books from the refreshed `list` and the chosen subject stays. If the last book of that subject has just been deleted, nothing would match and the screen would be a blank list although other books exist. In that case the rebuild drops the choice and shows everything. The recursion there runs at most once, because the filter is null on the second pass.

The branch for an empty response must rebuild too. Until now, clearing `list` emptied the popup's data automatically. With a separate collection, the popup would go on offering row numbers for books that are gone. Rebuilding from whatever `list` holds at that point preserves the present behaviour in both cases, a fresh load that cleared it and a further page that came back empty.

I attach the tap to title child 0, since it already displays the number being narrowed, and I put that next to the `initPop` call. It would replace any click handler the hosting activity has on that view, so that still has to be checked. `MyPreparationChoiceUI` creates this fragment with the no-argument constructor, and that stays valid, as the new state is initialised in fields.

A test should load books of two subjects plus one with a null subject, and assert the dialog entries and their counts. It should then choose one subject and check that the rows, the popup numbers and the counter total agree, and that a row's actions carry the id of the book displayed. Two more cases are worth pinning down: deleting the only book of the chosen subject returns to the full list, and with no choice made, position 5 of 20 still reads "4/20".

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's personal preparation books inside MyPreparationChoiceUI and takes over
- * that activity's title bar. Title child 0 shows a "visible row/total" counter. Child 1 opens a
- * full-screen popup of row numbers for jumping. The friend button opens book creation. MyAdapter
- * and PositionAdapter share the inherited list, so both reflect each reload. showListView relies
+ * that activity's title bar. Title child 0 shows a "visible row/total" counter, and a tap on it
+ * narrows the books to one subject. Child 1 opens a full-screen popup of row numbers for jumping.
+ * The friend button opens book creation. The inherited list holds every loaded book. MyAdapter and
+ * PositionAdapter share shownBooks, which is rebuilt from it on each reload. showListView relies
  * on scrollList and title_bar, which addOtherSearchCondition sets. The list reloads after a
  * creation screen returns result code 1 and after a delete succeeds.
  */
@@ -46,6 +47,8 @@
 import com.belrador.shiyouhui.utils.ToastUtils;
 import com.belrador.shiyouhui.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -59,6 +62,19 @@
 	private PopupWindow positionListPop;
 	private ListView scrollList;
 	private PositionAdapter positionAdapter;
+	/**
+	 * Stands in for the subject of books that carry none, so they can be picked as a group too.
+	 */
+	private static final String NO_SUBJECT = "未填写";
+	/**
+	 * The books on screen: the inherited list narrowed to subjectFilter. Both adapters hold this
+	 * instance, so it is refilled and never replaced.
+	 */
+	private final List<PersonalPreListInfo.Books> shownBooks = new ArrayList<PersonalPreListInfo.Books>();
+	/**
+	 * The chosen subject, or null while all books are shown.
+	 */
+	private String subjectFilter;
 	/**
 	 * Height of one row, measured the first time a row is bound; here it is only logged.
 	 */
@@ -123,11 +139,8 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The counter updates only on scroll state changes. One is taken off the last
-				// visible position for the leading row, so last visible position 5 with 20 books
-				// shows "4/20".
-				int last_position = scrollList.getLastVisiblePosition();
-				((TextView) title_bar.getChildAt(0)).setText(last_position - 1 + "/" + list.size());
+				// During scrolling the counter updates only on scroll state changes.
+				showCounter();
 			}
 
 			@Override
@@ -136,9 +149,100 @@
 			}
 		});
 
+		title_bar.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSubjectDialog();
+			}
+		});
+
 		initPop();
 	}
 
+	/**
+	 * Offers all books or one of the subjects found in the loaded books, each with its book count.
+	 */
+	private void showSubjectDialog() {
+		if (list.isEmpty()) {
+			return;
+		}
+		// Keeps the subjects in the order in which they first appear in the list.
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Object item : list) {
+			String subject = subjectOf((PersonalPreListInfo.Books) item);
+			Integer count = counts.get(subject);
+			counts.put(subject, count == null ? 1 : count + 1);
+		}
+		final List<String> subjects = new ArrayList<String>(counts.keySet());
+		String[] labels = new String[subjects.size() + 1];
+		labels[0] = "全部 (" + list.size() + ")";
+		for (int i = 0; i < subjects.size(); i++) {
+			labels[i + 1] = subjects.get(i) + " (" + counts.get(subjects.get(i)) + ")";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("选择学科");
+		// Without a filter indexOf gives -1, which selects the entry for all books.
+		builder.setSingleChoiceItems(labels, subjects.indexOf(subjectFilter) + 1, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applySubject(which == 0 ? null : subjects.get(which - 1));
+			}
+		});
+		builder.show();
+	}
+
+	private void applySubject(String subject) {
+		subjectFilter = subject;
+		rebuildShownBooks();
+		adapter.notifyDataSetChanged();
+		positionAdapter.notifyDataSetChanged();
+		scrollList.setSelection(0);
+		// Posted so that the visible position is normally read after the new rows are laid out.
+		scrollList.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showCounter();
+			}
+		});
+	}
+
+	private void rebuildShownBooks() {
+		shownBooks.clear();
+		for (Object item : list) {
+			PersonalPreListInfo.Books book = (PersonalPreListInfo.Books) item;
+			if (subjectFilter == null || subjectFilter.equals(subjectOf(book))) {
+				shownBooks.add(book);
+			}
+		}
+		// The last book of the chosen subject may be gone after a reload; all books are shown then.
+		if (shownBooks.isEmpty() && subjectFilter != null) {
+			subjectFilter = null;
+			rebuildShownBooks();
+		}
+	}
+
+	private String subjectOf(PersonalPreListInfo.Books book) {
+		if (book.subject == null || book.subject.trim().length() == 0) {
+			return NO_SUBJECT;
+		}
+		return book.subject.trim();
+	}
+
+	/**
+	 * Writes "row/total" for the shown books, led by the subject when one is chosen.
+	 */
+	private void showCounter() {
+		// One is taken off the last visible position for the leading row, so last visible position
+		// 5 with 20 books shows "4/20". The row is kept between 1 and the total, because the
+		// position may still belong to the previous rows until the next layout.
+		int row = Math.min(Math.max(scrollList.getLastVisiblePosition() - 1, 1), shownBooks.size());
+		String counter = row + "/" + shownBooks.size();
+		((TextView) title_bar.getChildAt(0)).setText(subjectFilter == null ? counter : subjectFilter + " " + counter);
+	}
 
 	private void initPop() {
 		// The popup covers the whole display.
@@ -156,8 +260,8 @@
 		positionList = (ListView) view.findViewById(R.id.list);
 		positionList.setDividerHeight(0);
 		positionListPop.setAnimationStyle(R.style.popwin_right_list_anim_style);
-		// Shares the fragment's list, so no copy needs updating after a reload.
-		positionAdapter = new PositionAdapter(list, getActivity());
+		// Shares shownBooks with the row adapter, so the numbers always match the rows on screen.
+		positionAdapter = new PositionAdapter(shownBooks, getActivity());
 		positionList.setAdapter(positionAdapter);
 		positionListPop.setContentView(view);
 		positionListPop.setFocusable(true);
@@ -199,6 +303,8 @@
 			listView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
 			((TextView) noDataView.findViewById(R.id.nodata_info)).setText("您当前没有任何备课");
+			// Keeps the position popup from offering rows of books that are gone.
+			rebuildShownBooks();
 		} else {
 			noDataView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -207,19 +313,15 @@
 			setTotal_nums(myPreparationInfo.page.nums);
 			list.addAll(myPreparationInfo.books);
 
-			// When the last visible position minus one is below 1 (for example, before rows are
-			// laid out), the counter shows "1/size".
-			if(scrollList.getLastVisiblePosition()-1<1){
-				((TextView) title_bar.getChildAt(0)).setText("1/" + list.size());
-			}else{
-				((TextView) title_bar.getChildAt(0)).setText(scrollList.getLastVisiblePosition() - 1 + "/" + list.size());
-			}
+			// A chosen subject survives the reload as long as it still has books.
+			rebuildShownBooks();
+			showCounter();
 			
 
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			} else {
-				adapter = new MyAdapter(list, getActivity());
+				adapter = new MyAdapter(shownBooks, getActivity());
 				listView.setAdapter(adapter);
 				// Dividers are removed so rows sit flush; the popup list does the same.
 				listView.getRefreshableView().setDividerHeight(0);
@@ -282,9 +384,8 @@
 				item_height = convertView.getMeasuredHeight();
 				TLog.log("item_height=" + item_height);
 			}
-			// The raw adapter type makes this cast necessary. info is final so the click listeners
-			// below capture this row's book.
-			final PersonalPreListInfo.Books info = (PersonalPreListInfo.Books) list.get(position);
+			// info is final so the click listeners below capture this row's book.
+			final PersonalPreListInfo.Books info = shownBooks.get(position);
 			holder.title.setText(info.years + "学年第" + info.semester + "学期");
 			holder.title.setTextColor(Color.BLACK);
 			// An org name equal to the personal marker shows the "none" text in place of the
